The parameter table gives no sign of which parameters are inherited or overridden on the tag being edited. The model works this out per row, but the table never shows it, so users cannot tell why some rows refuse deletion.

When a set contains inherited parameters, show a further column reading Yes for overridden, No for inherited and untouched, and blank for the tag's own parameters. Hovering an inherited row should briefly explain its state. After an override is deleted, the delete button should match what the selected row now allows. Sets without inherited parameters keep today's three columns.

The model already knows the answer the user needs. For the index COL_OVERRIDE, getValueAt asks the property set whether the parameter is inherited and whether it is extended, and returns Overridden, NotOverridden or NotInherited. But getColumnCount returns a flat 3, and the constant has index 3, so the table never asks for that column. The information is computed on request, and nothing ever requests it.

This matters because the states behave differently. The comment in the delete loop says that rows canDelete rejects, inherited and not overridden, are skipped. To the user, such a row looks exactly like any other. They select several rows, press delete, some go and some stay, and nothing in the table explains the difference. Likewise, they cannot see at a glance which values this tag has changed relative to what it inherits.

The smallest step would be to make getColumnCount return 4 always. I decide against it. A tag whose parameters are all its own would then get a column that is blank from top to bottom, in a table whose preferred viewport is only 300 pixels wide. The column earns its space only when at least one row is inherited, so I make the count depend on that: four if any parameter is inherited, three otherwise.

A count that depends on data needs care, because JTable builds its columns when a model is installed and does not rebuild them on ordinary row events. If the answer could flip during editing, the table and the model would disagree. As far as I can tell it cannot: an inherited parameter cannot be renamed or dropped from the rows, only its override can be removed, and a newly added parameter is local. So the answer holds for the life of a model, and a short comment should record that assumption for whoever next touches row removal.

Take a set with three parameters: Area, inherited with a local value; Limit, inherited and untouched; and Offset, defined on the tag itself. Today getColumnCount gives 3, and the table shows three rows with nothing to separate them. With the new count it gives 4, and the extra cells read Yes, No and blank. If the set holds only Offset, the count is 3 before and after. The placeholder model built over null has no rows, so it also stays at 3.

The raw enum constants are not fit for display. NotOverridden in a cell would read like a leaked identifier, and NotInherited on every local row would be noise. I give each state a short cell text and a hint, and register a renderer for the enum class that shows the text. The constants keep their names and order, so any code that compares against them carries on as before. I prefer explicit accessors to changing what toString yields, because the display text is a concern of this table only.

The hint goes on the whole row, not just on the new cell. The question a user has is about the row: why can I not delete this, or what happens if I change it? They are as likely to be pointing at the name as at the last column. Overriding getToolTipText on the table does this in one place, using rowAtPoint to find the row. When the pointer is below the last row, rowAtPoint gives -1, so that case must skip the model lookup. A local row has no hint, and there the table's ordinary tooltip behaviour applies.

Both the cell and the tooltip need the state for a given row, so I move the decision out of the switch in getValueAt into a method of its own that takes a row index. The logic is the same: not inherited gives NotInherited, otherwise extended decides between Overridden and NotOverridden. getValueAt then delegates for COL_OVERRIDE and returns the same results as before. The alternative, having the tooltip call getValueAt with the override index and cast the result, works too but reads poorly.

Showing the state also exposes a flaw in the delete button. Suppose Area is selected and the user deletes its override. The row stays, since the parameter is still inherited, and the new cell turns from Yes to No. But the selection has not moved, and the button's enabled state most likely follows selection events, so the button stays enabled on a row that now refuses deletion. Under the present lines a second press does nothing, because canDelete rejects the row. Next to a column saying No, that would be a visible contradiction.

So once the loop has finished, the delete action sets its own enabled state from canDelete on the currently selected row. For Area, that turns the button off. For a deleted local row, the table adjusts its selection first, and the button then reflects whatever is selected, or goes off if getSelectedRow gives -1, assuming canDelete refuses that index, which I expect but should confirm. The check belongs after the loop, not inside it, because only the final selection matters.

There is one known extender of this panel, a Kotlin inner class called ParamEditPanel, and stopEdit() is called from that same file. Neither is disturbed: the constructor and stopEdit keep their form. That subclass does inherit the extra column when its target has inherited parameters, which is the wanted outcome there too. Because the new column comes last, the indexes of name, type and value do not shift, so anything that addresses the value column by number still finds it.

The texts are plain English strings held in the enum. Translated texts would be better in the long run, but they need new bundle entries, and a key without an entry is worse than a readable string. If the bundle gains such entries later, the two accessors are the only spots to adapt. The column heading itself probably comes from the model already, given that the index exists; that is worth a glance when the table is first opened with an inherited set.

The comments need to stay truthful as well. The one on the column constants says getColumnCount returns 3 and only the first three are laid out, which stops being true. It should say instead that the override column is conditional and must stay last, since the count relies on its index. The summary at the top describes a table of name, data type and value, and should mention the additional column.

A test should pin the count first: 3 for an empty set and for a purely local one, 4 as soon as one parameter is inherited. Then, for a set like the one above, it should check that the states are Overridden, NotOverridden and NotInherited and that the rendered texts are Yes, No and empty. Finally, it should select an overridden row, run the delete action, and check that the row remains, that its state becomes NotOverridden and that the action is disabled. A manual hover over each kind of row and over the empty area below covers the tooltips.

@@ -1,6 +1,7 @@
 /*
  * Swing editor for a tag's parameter set, shown as a table of name, data type and value beside a
- * vertical toolbar with add and delete actions. The constructor builds a placeholder table model
+ * vertical toolbar with add and delete actions. A further column tells whether a parameter is
+ * overridden, when the set has inherited ones. The constructor builds a placeholder table model
  * over an empty set. initialize then swaps in a PropTableModel wrapped around the target's
  * BoundPropertySet through the Parameters helper. Cell edits pass through setValueAt into the
  * change helpers, which return a PropertyValue that is written into that set and raises the shared
@@ -37,6 +38,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -65,8 +67,9 @@
 public class ParameterEditPanel extends CustomPropertyEditor<TagEditController> {
 
     /**
-     * Column indexes shared by the table model's switches; getColumnCount returns 3, so only the
-     * first three are laid out as table columns.
+     * Column indexes shared by the table model's switches. The first three are always laid out as
+     * table columns. COL_OVERRIDE is laid out only when the set has an inherited parameter, so it
+     * has to stay the last index.
      */
     private static final int COL_NAME = 0;
     private static final int COL_DTYPE = 1;
@@ -92,7 +95,41 @@
     ;
 
     protected enum PropOverrideState {
-        NotInherited, NotOverridden, Overridden
+        /**
+         * Defined on the edited tag itself, so there is nothing to override or to explain.
+         */
+        NotInherited("", null),
+        /**
+         * Comes from the parent and has no local entry.
+         */
+        NotOverridden("No", "Inherited. Change the data type or value to override it here."),
+        /**
+         * Comes from the parent and has a local entry on top.
+         */
+        Overridden("Yes", "Inherited and overridden here. Delete it to remove the override.");
+
+        private final String text;
+        private final String hint;
+
+        PropOverrideState(String text, @Nullable String hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+
+        /**
+         * The text shown in the override column.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The tooltip for a row in this state, or null when the state needs no explanation.
+         */
+        @Nullable
+        public String getHint() {
+            return hint;
+        }
     }
 
     ;
@@ -106,7 +143,16 @@
         // so the table is usable before initialize replaces this model.
         model = new PropTableModel(null);
 
-        table = new JTable(model);
+        table = new JTable(model) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The hint belongs to the whole row, because the state also decides whether the
+                // row can be deleted. Below the last row rowAtPoint gives -1.
+                int row = rowAtPoint(event.getPoint());
+                String hint = (row < 0 ? null : model.getOverrideState(row).getHint());
+                return hint != null ? hint : super.getToolTipText(event);
+            }
+        };
         table.setName("DataTypeParameters-Table");
         table.setPreferredScrollableViewportSize(new Dimension(300, 120));
 
@@ -134,6 +180,9 @@
                             model.deleteProperty(rows[i]);
                         }
                     }
+                    // Removing an override leaves its row in place and selected, so no selection
+                    // event arrives to switch this action off.
+                    setEnabled(model.canDelete(table.getSelectedRow()));
                 }
             }
         };
@@ -163,6 +212,14 @@
             }
         });
 
+
+        table.setDefaultRenderer(PropOverrideState.class, new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                // The cell shows the state's display text, not the enum constant's name.
+                setText(value == null ? "" : ((PropOverrideState) value).getText());
+            }
+        });
 
         JTextField paramValueEditor = new JTextField();
         paramValueEditor.setName("ParamValueEditor-TextField");
@@ -287,7 +344,12 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            // The override column is laid out only when there is something to override. The table
+            // builds its columns once per model, which is safe because inherited rows can be
+            // neither renamed nor dropped, so the answer holds for as long as the model is used.
+            boolean anyInherited = properties.stream()
+                    .anyMatch(p -> model.getPropertySet().isInherited(p));
+            return anyInherited ? COL_OVERRIDE + 1 : COL_OVERRIDE;
         }
 
         @Override
@@ -341,16 +403,22 @@
                         return getPropertyLocalized(pv);
                     }
                 case COL_OVERRIDE:
-                    // Inherited parameters are Overridden when the local set extends them and
-                    // NotOverridden otherwise; local ones are NotInherited.
-                    if (model.getPropertySet().isInherited(p)) {
-                        return model.getPropertySet().isExtended(p) ?
-                                PropOverrideState.Overridden : PropOverrideState.NotOverridden;
-                    } else {
-                        return PropOverrideState.NotInherited;
-                    }
+                    return getOverrideState(rowIndex);
             }
             return null;
+        }
+
+        /**
+         * Inherited parameters are Overridden when the local set extends them and NotOverridden
+         * otherwise; local ones are NotInherited.
+         */
+        public PropOverrideState getOverrideState(int row) {
+            final Parameter p = properties.get(row);
+            if (!model.getPropertySet().isInherited(p)) {
+                return PropOverrideState.NotInherited;
+            }
+            return model.getPropertySet().isExtended(p) ?
+                    PropOverrideState.Overridden : PropOverrideState.NotOverridden;
         }
 
         private String getPropertyLocalized(ParameterValue pv) {
